When a tree node is selected, opening it with the right arrow tells the table's value-changed listeners and, if scroll-on-expand is set, brings the newly shown rows into view. The keypad keys '+', '*' and '-' change the same node silently: listeners hear nothing and the view stays put. An application that follows open and closed nodes therefore goes out of step.

Make the keypad keys behave likewise whenever the selected node itself opens or closes: one event per key press for that node's row, plus scroll-on-expand for '+' and '*', with '*' taking in the whole opened subtree. Right arrow behaviour must stay as it is.

The right arrow does three things when it meets a collapsed branch. It calls expandItem, it calls showRows if getScrollOnExpand is true, and it fires a value-changed event for the row with column -3 and Boolean false. The '+' case performs only the first of these, and its own comment admits that it fires no event and does not scroll. The '*' case calls recursiveExpand and says much the same about itself. The '-' case calls recursiveCollapse and does nothing afterwards.

The consequence is that the same visible change reaches listeners or not depending on which key causes it. Take a collapsed node on row 5 with 3 children and scroll-on-expand set. The right arrow calls showRows(5, 4) and then fires (5, -3, false). Pressing '+' on that node today opens it and leaves it at that. A listener that keeps a record of open nodes now holds a wrong one, and the children may lie below the visible area.

For '+' the answer is to share the right arrow's sequence. I move its three steps into a private helper, expandNode, and call it from both places. The order stays expand, then scroll, then event, and getChildren is still asked for only when scrolling is wanted, so the right arrow gives exactly what it gives now. With the node on row 5, '+' then calls showRows(5, 4) and fires (5, -3, false). Copying the lines into the '+' case would work too, but that kind of separate copy is how these keys can drift apart again.

For '*' the helper does not fit directly, because its row count covers only the direct children. If one of the 3 children has 2 leaves of its own, the fully opened subtree takes 6 rows: the node, its 3 children and the 2 leaves. Asking for 4 rows could leave the last ones hidden. recursiveExpand already visits every item, so I let it return the number of rows the item occupies once open, and '*' asks for showRows(5, 6) in this example.

The count has one trap. An item can have children and still be closed after the walk, for instance if it is not reported as a branch or if the tree data declines to expand it. Its descendants then take no rows. So the method checks isExpanded at the end and returns 1 for anything still closed, and childRows + 1 otherwise. The walk keeps expanding children before their parent, because I see no reason to alter the sequence of expandItem calls that the tree data receives.

The next question is how many events '*' and '-' should fire. One per changed descendant sounds thorough, but the event identifies a node by its row, and a descendant under a closed node has no row. During '-' the selected node is collapsed first, so everything beneath it is already hidden when its turn comes. During '*' the children are opened while their parent may still be closed. Any row I gave for them would be invented, so I fire a single event for the selected row, after the whole walk has finished. A listener that reacts to it then sees the finished tree and not a half-opened one.

That event goes out only if the selected node really changes state. I read isExpanded before the walk and again after it. Pressing '*' on a leaf, or '-' on a node that is already closed, fires nothing. Pressing '*' on a node that is already open still opens the closed branches beneath it, but it neither scrolls nor fires, as today, since the row the event would name has not changed. It is a limit worth knowing, and it follows from an event that speaks of one row.

The Boolean needs care. The right arrow passes false when it opens a node, so the value means the state before the key, not after it. '+' and '*' therefore pass false and '-' passes true. The path that closes a node from the left arrow probably uses the same convention, and I want to check that before relying on it. I also want to check how showRows treats a count larger than the visible area, since a deep subtree under '*' makes that more likely; the right arrow can already ask for a large count when a node has many children.

Nothing changes for the code that installs this listener. Table registers it with addKeyListener(new KeyTracker()), and the constructor and keyPressed keep their form. What an application does notice is that its value-changed listeners are now called for keypad keys where they were silent before, which is the purpose. The comments on the three cases need to say so.

A test should use a small tree with a recording listener. It should pin one event (5, -3, false) for '+' and for '*' on the closed node, and one (5, -3, true) for '-' on the open one. It should check the requested counts of 4 and 6 with scroll-on-expand set and no scroll request with it off, and no event for a leaf or for '-' on a closed node. The right arrow belongs in the same test, so that its scroll and event stay fixed while it shares the helper.

@@ -101,14 +101,7 @@
                             if (branch) {
                                 if (!expanded) {
                                     //If node is a branch and is not expanded, expand it
-                                    treeData.expandItem(itemID);
-                                    // With scroll-on-expand set, showRows asks for the node's row
-                                    // plus one row per child. For example, a node on row 5 with 3
-                                    // children asks for 4 rows starting at row 5.
-                                    if (table.getScrollOnExpand()) {
-                                        table.showRows(row, treeData.getChildren(itemID).length + 1);
-                                    }
-                                    table.fireValueChangedEvent(row, -3, new Boolean(false));
+                                    expandNode(table, treeData, row, itemID);
                                 }
                                 else {
                                     //If node is expanded, move to first child
@@ -179,9 +172,18 @@
                         int row = table.getFirstSelectedRow();
                         if (row != -2) {
                             int itemID = treeData.getItemId(row);
-                            // Expands the whole subtree below the selected row's item. No
-                            // value-changed event is fired and no rows are scrolled into view.
-                            recursiveExpand(treeData, itemID);
+                            // Expands the whole subtree below the selected row's item. If the item
+                            // itself was collapsed, the opened subtree is scrolled into view when
+                            // scroll-on-expand is set, and one value-changed event is fired for
+                            // the selected row. Descendants opened on the way get no event.
+                            boolean wasExpanded = treeData.isExpanded(itemID);
+                            int rowCount = recursiveExpand(treeData, itemID);
+                            if (!wasExpanded && treeData.isExpanded(itemID)) {
+                                if (table.getScrollOnExpand()) {
+                                    table.showRows(row, rowCount);
+                                }
+                                table.fireValueChangedEvent(row, -3, new Boolean(false));
+                            }
                         }
                         doBeginCellEdit = false;
                     }
@@ -195,8 +197,14 @@
                         if (row != -2) {
                             int itemID = treeData.getItemId(row);
                             // Collapses the item and every branch beneath it, so the subtree stays
-                            // collapsed the next time it is opened.
+                            // collapsed the next time it is opened. One value-changed event is
+                            // fired, for the selected row only, because the descendants no longer
+                            // have rows to report.
+                            boolean wasExpanded = treeData.isExpanded(itemID);
                             recursiveCollapse(treeData, itemID);
+                            if (wasExpanded && !treeData.isExpanded(itemID)) {
+                                table.fireValueChangedEvent(row, -3, new Boolean(true));
+                            }
                         }
                         doBeginCellEdit = false;
                     }
@@ -210,10 +218,10 @@
                         if (row != -2) {
                             int itemID = treeData.getItemId(row);
                             // '+' opens just this one node, and only if it is a collapsed branch.
-                            // Unlike the right arrow, it fires no event and does not scroll.
+                            // It scrolls and fires an event just as the right arrow does.
                             if (treeData.isBranch(itemID)
                                 && !treeData.isExpanded(itemID)) {
-                                treeData.expandItem(itemID);
+                                expandNode(table, treeData, row, itemID);
                             }
                         }
                         doBeginCellEdit = false;
@@ -430,19 +438,38 @@
 
     /**
      * Works post-order, expanding children before their parent. Branches that are already expanded
-     * are left as they are.
-     */
-    private void recursiveExpand(TreeData treeData, int itemID) {
+     * are left as they are. Returns the number of rows the item takes up once its subtree is open,
+     * counting the item's own row.
+     */
+    private int recursiveExpand(TreeData treeData, int itemID) {
+        int childRows = 0;
         if (treeData.hasChildren(itemID)) {
             int[] children = treeData.getChildren(itemID);
             for (int i = 0; i < children.length; i++) {
-                recursiveExpand(treeData, children[i]);
+                childRows += recursiveExpand(treeData, children[i]);
             }
         }
 
         if (treeData.isBranch(itemID) && !treeData.isExpanded(itemID)) {
             treeData.expandItem(itemID);
         }
+
+        // An item that is still closed shows only its own row.
+        return treeData.isExpanded(itemID) ? childRows + 1 : 1;
+    }
+
+    /**
+     * Expands the single collapsed branch shown on the given row, then fires a value-changed event
+     * with column -3 and Boolean false, the node's state before the key.
+     */
+    private void expandNode(Table table, TreeData treeData, int row, int itemID) {
+        treeData.expandItem(itemID);
+        // With scroll-on-expand set, showRows asks for the node's row plus one row per child. For
+        // example, a node on row 5 with 3 children asks for 4 rows starting at row 5.
+        if (table.getScrollOnExpand()) {
+            table.showRows(row, treeData.getChildren(itemID).length + 1);
+        }
+        table.fireValueChangedEvent(row, -3, new Boolean(false));
     }
 
     /**
